The items dialog reopens at whatever content size was saved last, with no check on that value. If it was saved on a larger display or a larger main window, the dialog now opens bigger than the window it belongs to. If the user shrank it almost to nothing, it reopens that small. A stored dimension that is negative is also accepted as a real size. The dialog should treat a non-positive stored dimension as "no saved size", never open smaller than a usable minimum, and never exceed the current main window. The window-based default size should stay exactly as it is.

Today the end of attach computes two margins, wtop and htop, from the main window through SizeCalculator. They fall back to 100 if that calculation throws. From them it derives a default width, capped at 1500 when the main window is wider than 1600. It then chooses between that default and the stored size with the test `layoutStore.getWidth() != 0 && layoutStore.getHeight() != 0`. Whatever passes that test goes straight into a Dimension and onto the content pane as both preferred and actual size.

That test is the weak spot. It only rules out zero. A negative width or height from the store passes and produces a Dimension with a negative side. A positive but tiny value, such as a dialog dragged down to a sliver before closing, passes too. So does a large value that fit an earlier setup but not the current main window. Because saveSizeAndClose writes the content pane size back on every close, a bad size never corrects itself. The dialog reopens at the bad size and is saved at the same bad size again.

The source of the problem is that the stored value is trusted as is, while the default path is carefully derived from the main window. I want the stored path to keep its meaning, "reopen where the user left it", but only within sane bounds. A stored size counts only when both dimensions are positive. Each dimension is then raised to a minimum and lowered to the main window's own width or height. Anything with a dimension of zero or less falls back to the window-based default, as a zero does today.

I also want to pull the size decision out of attach. attach currently mixes building the button bar with thirty lines of size arithmetic. I split that into computeContentSize, which picks between storedContentSize and defaultContentSize. defaultContentSize is the existing arithmetic moved unchanged: the same try/catch around the margins, the same 100 fallbacks, the same subtraction and the same cap. The cap now reads through named constants, WIDE_WINDOW_THRESHOLD at 1600 and WIDE_WINDOW_CONTENT_WIDTH at 1500, so the two magic numbers explain themselves. The cap still applies only on the default path, as now. A user who deliberately widened the dialog past 1500 on a big screen keeps that width.

For the bounds I add MIN_CONTENT_WIDTH of 400 and MIN_CONTENT_HEIGHT of 300. These are modest values. At 400 wide the close button and the auto-close checkbox, whose label alone is a long sentence, still have room in the button bar. The upper bound is the main window's width and height read from context.getMainWindow(), the same source the default path uses. I considered bounding by the default size instead. That would throw away any enlargement the user made, which defeats the point of remembering the size. Bounding by the window only removes the overflow case.

The clamping sits in a small static helper, fitToWindow(value, minimum, windowSize). It applies the minimum first and the window bound second, so the window wins when it is smaller than the minimum. I chose that order on purpose. A dialog larger than its main window is the worse failure, and the default path already produces window-relative sizes, so it would be odd for the stored path to exceed them. The helper ignores a window size of zero or less and leaves only the minimum in force. If the main window has not been laid out yet, its width reads as zero. Lowering to that would shrink the dialog to nothing, which is exactly the kind of result this work is meant to prevent.

Take a stored size of 1800 by 1000 and a main window of 1366 by 768. Under the present lines the content pane is set to 1800 by 1000, larger than the main window in both directions. Under the new lines the width becomes max(1800, 400) = 1800, then min(1800, 1366) = 1366. The height becomes max(1000, 300) = 1000, then min(1000, 768) = 768. The content pane gets 1366 by 768. The dialog frame adds its decorations on top of that, so it can still be slightly larger than the window. That is far better than today, and it matches what the window-based path already allows.

A stored size of 120 by 80 in the same window opens today at 120 by 80. Under the new lines it opens at 400 by 300. A stored size of -5 by 600 currently produces a Dimension of -5 by 600. Under the new lines storedContentSize returns null because the width is not positive, and computeContentSize uses the window-based default, the same size a fresh installation would get. A store holding 0 in either dimension falls back exactly as it does now.

The stored data itself does not change. LayoutSettings still receives the same width and height through saveSize, and nothing about its format or keys is touched. A saved size that is out of range is not rewritten when the dialog opens. The dialog simply opens at the fitted size, and the next close stores that fitted content pane size. That is how an out-of-range value disappears from the store without any migration step.

saveSizeAndClose stays as it is. Its comment says it stores the size of the same pane whose size attach sets, and that stays true because the setPreferredSize and setSize calls remain on this.dialog.getContentPane(). I keep that comment above the setPreferredSize and setSize calls in attach. I do not change what saveSizeAndClose writes. Skipping a save of a zero-sized pane would be a separate behaviour choice, and the new reading side already copes with zeros.

Callers are unaffected. The frame action handler constructs the panel with the frame, the main panel, a key handler and the receipt model. It checks isAutoCloseEnabled and calls close(true). None of those signatures change, and neither does the path through CloseButtonListener into saveSizeAndClose or the AutoCloseCheckListener constructor. The new methods are private except fitToWindow, which is package-private and static so it can be exercised directly. The new constants are private.

The class header comment currently says the stored size is used "when both values are nonzero". That becomes false, so I reword it to say both values must be positive and that the size is raised to a minimum and lowered to the main window size. I keep the rest of that paragraph as it stands.

A test should pin down fitToWindow on its own, since it carries the rules. A value inside the range comes back unchanged. A value below the minimum comes back as the minimum. A value above the window size comes back as the window size. With a window smaller than the minimum, for example minimum 400 and window 300, the result is 300. With a window size of 0 or a negative number, only the minimum applies.

Beyond that, a test through attach with a fake DialogWindow and a stubbed main window would check three things. A negative stored width leads to the same size as an empty store. A stored size within bounds is applied unchanged. The window-based default still caps the width at 1500 when the main window is wider than 1600.

@@ -3,7 +3,8 @@
  * auto-close checkbox, and remembers the content size between openings. A LayoutSettings store
  * built from 3 and the app config holds the auto-close flag and the saved width and height. attach
  * adds the panel and the button bar, then picks the content size: the stored size when both values
- * are nonzero, otherwise a size derived from the main window. Closing through the button or
+ * are positive, raised to a minimum and lowered to the main window size, otherwise a size derived
+ * from the main window. Closing through the button or
  * through close saves the content pane size first. onShow and onHide push and pop the supplied key
  * handler.
  */
@@ -34,6 +35,18 @@
     private final ReceiptModel receiptModel;
     private final KeyShortcut closeKey = KeyBindings.CLOSE;
     /**
+     * Smallest content size accepted from the store; a saved size below it is raised to it so the
+     * dialog cannot reopen too small to use.
+     */
+    private static final int MIN_CONTENT_WIDTH = 400;
+    private static final int MIN_CONTENT_HEIGHT = 300;
+    /**
+     * Main windows wider than this get the fixed default width below instead of the window-based
+     * one. Applies to the default size only, never to a stored size.
+     */
+    private static final int WIDE_WINDOW_THRESHOLD = 1600;
+    private static final int WIDE_WINDOW_CONTENT_WIDTH = 1500;
+    /**
      * Package-private so AutoCloseCheckListener can update the flag directly.
      */
     LayoutSettings layoutStore = null;
@@ -112,6 +125,72 @@
     @Override
     public Component getFocusComponent() {
         return null;
+    }
+
+    /**
+     * Chooses the content size for a new opening: the stored size when it is usable, fitted to
+     * the main window, otherwise the size derived from the main window.
+     */
+    private Dimension computeContentSize() {
+        Dimension stored = storedContentSize();
+        if (stored != null) {
+            return stored;
+        }
+        return defaultContentSize();
+    }
+
+    /**
+     * Returns the stored size fitted between the minimum and the main window size, or null when
+     * either stored dimension is zero or negative.
+     */
+    private Dimension storedContentSize() {
+        int storedWidth = layoutStore.getWidth();
+        int storedHeight = layoutStore.getHeight();
+        if (storedWidth <= 0 || storedHeight <= 0) {
+            return null;
+        }
+        int width = fitToWindow(storedWidth, MIN_CONTENT_WIDTH, context.getMainWindow().getWidth());
+        int height = fitToWindow(storedHeight, MIN_CONTENT_HEIGHT, context.getMainWindow().getHeight());
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Raises value to minimum, then lowers it to windowSize, so the window bound wins when the
+     * window is smaller than the minimum. A window size of zero or less is treated as unknown and
+     * leaves only the minimum in force.
+     */
+    static int fitToWindow(int value, int minimum, int windowSize) {
+        int result = Math.max(value, minimum);
+        if (windowSize > 0) {
+            result = Math.min(result, windowSize);
+        }
+        return result;
+    }
+
+    /**
+     * The size used when nothing usable is stored, derived from the main window.
+     */
+    private Dimension defaultContentSize() {
+        // Fallback margins of 100 pixels remain if the calculation below throws.
+        int wtop = 100;
+        int htop = 100;
+        try {
+            // Both margins come from SizeCalculator applied to the main window size, with factor
+            // 0.95 for width and 0.9 for height.
+            wtop = SizeCalculator.of(context.getMainWindow().getWidth()).minus(SizeCalculator.of(context.getMainWindow().getWidth() * 0.95)).value();
+            htop = SizeCalculator.of(context.getMainWindow().getHeight()).minus(SizeCalculator.of(context.getMainWindow().getHeight() * 0.9)).value();
+        } catch (Exception ex) {
+        }
+        // The default width is the window width less the margin wtop.
+        int width = SizeCalculator.of(context.getMainWindow().getWidth()).value() - wtop;
+
+        // Windows wider than WIDE_WINDOW_THRESHOLD cap the width at WIDE_WINDOW_CONTENT_WIDTH;
+        // for example, a 1920-pixel window gives 1500 whatever wtop is.
+        if (context.getMainWindow().getWidth() > WIDE_WINDOW_THRESHOLD) {
+            width = WIDE_WINDOW_CONTENT_WIDTH;
+        }
+
+        return new Dimension(width, SizeCalculator.of(context.getMainWindow().getHeight()).value() - htop);
     }
 
     /**
@@ -163,36 +242,9 @@
             AppFlags.getLogger().log(Level.WARNING, ex.getMessage());
         }
 
-        // Fallback margins of 100 pixels remain if the calculation below throws.
-        int wtop = 100;
-        int htop = 100;
-        try {
-            // Both margins come from SizeCalculator applied to the main window size, with factor
-            // 0.95 for width and 0.9 for height.
-            wtop = SizeCalculator.of(context.getMainWindow().getWidth()).minus(SizeCalculator.of(context.getMainWindow().getWidth() * 0.95)).value();
-            htop = SizeCalculator.of(context.getMainWindow().getHeight()).minus(SizeCalculator.of(context.getMainWindow().getHeight() * 0.9)).value();
-        } catch (Exception ex) {
-        }
-        // The default width is the window width less the margin wtop.
-        int width = SizeCalculator.of(context.getMainWindow().getWidth()).value() - wtop;
-
-        // Windows wider than 1600 pixels cap the width at 1500; for example, a 1920-pixel window
-        // gives 1500 whatever wtop is.
-        if (context.getMainWindow().getWidth() > 1600) {
-            width = 1500;
-        }
-
-        Dimension preferredSize = null;
-
-        // The saved size is used only when both dimensions are nonzero; a zero in either falls
-        // back to the window-based size, and only that path uses the 1500 cap.
-        if (layoutStore.getWidth() != 0 && layoutStore.getHeight() != 0) {
-            preferredSize = new Dimension(layoutStore.getWidth(), layoutStore.getHeight());
-
-        } else {
-            preferredSize = new Dimension(width, SizeCalculator.of(context.getMainWindow().getHeight()).value() - htop);
-
-        }
+        // The saved size is used only when both dimensions are positive, fitted to the main
+        // window; otherwise the window-based size applies, and only that path uses the 1500 cap.
+        Dimension preferredSize = computeContentSize();
 
         // Sizes the content pane, the same pane whose size saveSizeAndClose later stores.
         this.dialog.getContentPane().setPreferredSize(preferredSize);
